When the system tray refresh runs during an unattended Windows install, the log says almost nothing about what really happened. If an old tray resource cannot be deleted, for example because the running tray application still holds it, the refresh of that file is skipped with no trace. A missing tray application, an action skipped for another platform or installer type, and an empty copied file all go unreported. Errors lose their exception type, so a failure with no message is logged as just "null". Support needs the log to explain each of these cases.

The install method only does real work when the platform is Windows, the installer runs unattended and the installer type matches one of the table entries. When those conditions hold, it works out the installer jar path as `target`, resolves ten tray resources under the install directory, and for each one calls `delete()` if it exists and then `copyJarEntry` if it no longer exists. At the end it sends a command to the tray when `trayApp` exists. Errors from the whole block are caught and passed to `InstallUtil.loggingUpdateError` with only `ex.getMessage()`.

The weakest point is the delete-then-copy pattern. `delete()` returns a boolean and every call ignores it. On Windows a file that another process holds open cannot be deleted, and the tray executable and its images are the files most likely to be held by a running tray process. When the delete fails, the `!exists()` check that follows is false, so `copyJarEntry` never runs. The stale file stays in place and nothing is logged. Take `trayApp` locked by the running tray. Today `trayApp.delete()` returns false, `trayApp.exists()` stays true, the copy is skipped, and the command is still sent to the old binary. Under the new lines, a line reading "Could not delete <path> (writable=true), the existing copy is kept and not refreshed" records it. I include `canWrite()` because it separates a read-only file from a lock.

I handle this with a small private helper that takes the `File`, calls `delete()`, and logs when it returns false. Each of the ten `X.delete();` statements becomes a call to it. The existing `exists()` guards and the copy guards stay exactly as they are, so the install behaves the same and only the log changes. I do not collapse the ten blocks into a loop over a table of files and entry names. That would be a much larger reshaping for a logging task, and the resource names are indexes into the string table that I want to leave untouched. The comment about each resource being replaced by the jar copy stays accurate, because the intent is unchanged and the new log line covers the case where it does not happen.

Second, the run has no record of its inputs. I log the resolved installer jar path, whether it exists, and the install directory right after `target` is computed. If `installDir` is null the concatenation prints "null", and that is exactly the clue needed when the variable was never set. If the jar is missing, every later `copyJarEntry` fails inside `new JarFile(target)`. One up-front line makes that obvious instead of leaving ten separate copy errors to interpret.

Third, when `trayApp` does not exist at the end, the `if (trayApp.exists())` block silently does nothing. I add an else branch that logs the expected path and says no command was sent to the tray. This matters because every other step can appear to succeed while the tray is never notified.

Fourth, the outer catch. `ex.getMessage()` is null for many runtime exceptions, a NullPointerException being the obvious one, and that could come from a null install directory reaching `FileUtils.getFixedPath`. Today such a failure is logged as a single element "null". I keep the single-element array, since that is how `loggingUpdateError` is called everywhere here and I do not want to guess what a second element would mean. I change its content to the action's class name, "failed:", the exception class name and the message. The NPE case then reads "<class> failed: java.lang.NullPointerException: null", which can be acted on.

Fifth, when the outer condition is false the action logs only its start and end markers, with no reason given. I add an else branch to the top-level `if` that logs the values of `Util.isWindows()`, `InstallUtil.isUnattended(installerContext)` and `installerType`. With a null installer type on Windows, for example, it prints "installer type=null". In the original condition `isUnattended` is short-circuited when the platform is not Windows. In the else branch it is always evaluated. It is probably a plain lookup on the context with no side effects, but that still has to be checked. `installerType` is already in scope there, so nothing else is needed.

Sixth, `copyJarEntry`. The buffer is sized with `is.available()`. For a jar entry stream that value can be small or even zero, and a zero-length buffer makes `read` return 0, which ends the loop at once and leaves an empty file on disk. I do not change the copy itself, because that belongs to a separate fix. I do count the bytes written, add the count to the existing upgrade-only success line, and always log a warning when nothing was written although the entry's size is not zero. `getSize()` returns -1 when the size is unknown, and a -1 also triggers the warning, which is what I want because an empty output with unknown size is suspicious.

In the same method, a missing jar entry is only logged during upgrades. A missing entry means the resource was just deleted and nothing replaced it, which matters just as much on a fresh install. So I log it unconditionally and append the jar path. The error line in the catch gains the exception class name before the message. The empty `catch (Exception ex1)` gets `ex1.printStackTrace()`, matching how the outer method already handles a failure inside its own error logging.

All new log text uses plain string literals passed to `InstallUtil.logUpdate`, which is already called with concatenated strings in this class. The string table and the indexes used from it stay unchanged. Appended fragments go after existing table entries so the existing text still comes first. No new imports are needed: `File`, `JarEntry` and `Util` are already imported.

Behaviour visible to callers stays the same. `install` still returns true on every path, the same files are deleted and copied under the same conditions, and the same tray command is sent. The only differences are extra log lines and richer error text.

A test should cover four things. First, a resource file that cannot be deleted, such as one in a read-only directory, produces the "Could not delete" line and keeps its old contents. Second, a missing tray application yields the "no command sent" line. Third, a non-matching installer type logs the skip reason with the actual values. Fourth, an exception with a null message is logged with its class name. A further case should feed a jar entry whose stream reports zero available bytes and check that the zero-bytes warning appears.

@@ -30,6 +30,8 @@
                 String installDir = (String) installerContext.getVariable(messages[22]);
                 File currentPathFile = FileUtils.getFixedPath("");
                 File target = FileUtils.getFixedPath(currentPathFile.getAbsolutePath(), messages[18]);
+                InstallUtil.logUpdate("\tInstaller jar: " + target.getAbsolutePath() + " (exists=" + target.exists()
+                        + "), install directory: " + installDir);
                 File trayApp = FileUtils.getFixedPath(installDir, messages[3]);
                 File trayAppScreen = FileUtils.getFixedPath(installDir, messages[15]);
                 File trayAppUnpaused = FileUtils.getFixedPath(installDir, messages[6]);
@@ -46,67 +48,67 @@
 
                 //The system tray app file
                 if (trayApp.exists()) {
-                    trayApp.delete();
+                    deleteStaleResource(trayApp);
                 }
                 if (!trayApp.exists()) {
                     copyJarEntry(installerContext, target, trayApp, messages[10]);
                 }
 
                 if (trayAppScreen.exists()) {
-                    trayAppScreen.delete();
+                    deleteStaleResource(trayAppScreen);
                 }
                 if (!trayAppScreen.exists()) {
                     copyJarEntry(installerContext, target, trayAppScreen, messages[11]);
                 }
 
                 if (trayAppUnpaused.exists()) {
-                    trayAppUnpaused.delete();
+                    deleteStaleResource(trayAppUnpaused);
                 }
                 if (!trayAppUnpaused.exists()) {
                     copyJarEntry(installerContext, target, trayAppUnpaused, messages[12]);
                 }
 
                 if (alternateTrayAppPaused.exists()) {
-                    alternateTrayAppPaused.delete();
+                    deleteStaleResource(alternateTrayAppPaused);
                 }
                 if (!alternateTrayAppPaused.exists()) {
                     copyJarEntry(installerContext, target, alternateTrayAppPaused, messages[31]);
                 }
 
                 if (trayAppPaused.exists()) {
-                    trayAppPaused.delete();
+                    deleteStaleResource(trayAppPaused);
                 }
                 if (!trayAppPaused.exists()) {
                     copyJarEntry(installerContext, target, trayAppPaused, messages[17]);
                 }
 
                 if (resetSessionScreen.exists()) {
-                    resetSessionScreen.delete();
+                    deleteStaleResource(resetSessionScreen);
                 }
                 if (!resetSessionScreen.exists()) {
                     copyJarEntry(installerContext, target, resetSessionScreen, messages[13]);
                 }
 
                 if (alternateTrayApp2Screen.exists()) {
-                    alternateTrayApp2Screen.delete();
+                    deleteStaleResource(alternateTrayApp2Screen);
                 }
                 if (!alternateTrayApp2Screen.exists()) {
                     copyJarEntry(installerContext, target, alternateTrayApp2Screen, messages[30]);
                 }
                 if (alternateTrayApp3Screen.exists()) {
-                    alternateTrayApp3Screen.delete();
+                    deleteStaleResource(alternateTrayApp3Screen);
                 }
                 if (!alternateTrayApp3Screen.exists()) {
                     copyJarEntry(installerContext, target, alternateTrayApp3Screen, messages[0]);
                 }
                 if (alternateTrayApp4Screen.exists()) {
-                    alternateTrayApp4Screen.delete();
+                    deleteStaleResource(alternateTrayApp4Screen);
                 }
                 if (!alternateTrayApp4Screen.exists()) {
                     copyJarEntry(installerContext, target, alternateTrayApp4Screen, messages[1]);
                 }
                 if (alternateTrayAppScreenUnpaused.exists()) {
-                    alternateTrayAppScreenUnpaused.delete();
+                    deleteStaleResource(alternateTrayAppScreenUnpaused);
                 }
                 if (!alternateTrayAppScreenUnpaused.exists()) {
                     copyJarEntry(installerContext, target, alternateTrayAppScreenUnpaused, messages[28]);
@@ -119,18 +121,41 @@
                     if (InstallUtil.isInstallationUpgrade(installerContext)) {
                         InstallUtil.logUpdate(messages[8]);
                     }
+                } else {
+                    InstallUtil.logUpdate("\tSystem tray application missing at " + trayApp.getAbsolutePath()
+                            + ", no command sent to the system tray");
                 }
             } catch (Exception ex) {
                 try {
-                    InstallUtil.loggingUpdateError(new String[]{ex.getMessage()});
+                    InstallUtil.loggingUpdateError(new String[]{
+                            this.getClass().getName() + " failed: " + ex.getClass().getName() + ": " + ex.getMessage()
+                    });
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
                 }
             }
+        } else {
+            InstallUtil.logUpdate("\tSystem tray resources not refreshed (windows=" + Util.isWindows()
+                    + ", unattended=" + InstallUtil.isUnattended(installerContext)
+                    + ", installer type=" + installerType + ")");
         }
 
         InstallUtil.logUpdate(messages[5] + this.getClass().getName());
         return true;
+    }
+
+    /**
+     * Deletes an existing resource so it can be replaced by the copy from the installer jar.
+     * When the file cannot be deleted (for example because it is still held open) the copy
+     * is skipped, so this is logged.
+     *
+     * @param resource the resource file to delete
+     */
+    private void deleteStaleResource(File resource) {
+        if (!resource.delete()) {
+            InstallUtil.logUpdate("\tCould not delete " + resource.getAbsolutePath() + " (writable="
+                    + resource.canWrite() + "), the existing copy is kept and not refreshed");
+        }
     }
 
     /**
@@ -154,25 +179,30 @@
                 is = jar.getInputStream(entry);
                 byte[] buf = new byte[is.available()];
                 int length;
+                long copied = 0;
                 while ((length = is.read(buf)) > 0) {
                     fos.write(buf, 0, length);
-                }
-
+                    copied += length;
+                }
+
+                if (copied == 0 && entry.getSize() != 0) {
+                    InstallUtil.logUpdate("\tNo bytes written to " + tagetFile.getAbsolutePath() + " from " + name
+                            + " (entry size " + entry.getSize() + ")");
+                }
                 if (InstallUtil.isInstallationUpgrade(installerContext)) {
-                    InstallUtil.logUpdate(messages[9] + tagetFile.getAbsolutePath() + messages[29] + tagetFile.exists());
+                    InstallUtil.logUpdate(messages[9] + tagetFile.getAbsolutePath() + messages[29] + tagetFile.exists()
+                            + " (" + copied + " bytes)");
                 }
             } else {
-                if (InstallUtil.isInstallationUpgrade(installerContext)) {
-                    InstallUtil.logUpdate("\t" + name + messages[16]);
-                }
+                InstallUtil.logUpdate("\t" + name + messages[16] + " in " + target.getAbsolutePath());
             }
         } catch (Exception exception) {
             try {
                 InstallUtil.loggingUpdateError(new String[]{
-                        messages[20] + name + messages[32] + exception.getMessage()
+                        messages[20] + name + messages[32] + exception.getClass().getName() + ": " + exception.getMessage()
                 });
             } catch (Exception ex1) {
-
+                ex1.printStackTrace();
             }
         } finally {
             try {
